Sending a command or renaming a door lock user only reports a result code, so a caller that wants to know whether the device really changed has to read its state again by hand. The two reads that return an Observable take no interval, and each caller has to build its own repetition, stopping rule and give-up limit. The device contract should let callers keep following device status, for one device or several, and door lock users, and wait a bounded number of reads for a wanted state. Existing calls and implementations must keep working unchanged.

The contract separates doing something from seeing its effect. runDeviceIotCmd takes an OnResponseListener<Void>, and its own comment says the data argument can only be null, so success or failure shows only in the code. editDoorLockUser has the same Void shape. Neither call hands back the state that results, so a screen that turns something on or renames a user has to go and look for itself.

Looking is possible today, but only one read at a time. getDeviceStatus(DeviceQueryInfo) returns an Observable<DeviceStatusInfo> and getDoorLockUser(houseId, deviceId) returns an Observable<List<User>>. Neither takes an interval, a condition or a limit. A caller who wants to follow a device must decide how often to read, avoid overlapping reads, stop when the screen goes away, and give up if the state never arrives. Those decisions belong next to the reads, so that each screen does not settle them differently.

I build on those two Observable reads and leave the listener reads alone. An Observable composes: repeating it, filtering it and cutting it short are all operators RxJava already has, and disposing the result disposes the whole chain. Turning a listener call into a repeating one would need an adapter around OnResponseListener with its own rules for result codes and cancellation, and that is a larger design than this need calls for.

The additions have to be default methods. DeviceManager implements IDeviceManager, and a new abstract method would stop it compiling until it supplied a body. With defaults, it inherits followDeviceStatus, awaitDeviceStatus, followDoorLockUser and awaitDoorLockUser, and they call the reads it already provides. This needs the module to build at Java 8 language level, with interface method desugaring if it targets old Android versions; that still has to be checked in the build setup.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a read takes, so a slow network either overlaps reads or queues ticks behind them. With repeatWhen the delay starts when a read finishes. If the period is 2 seconds and a read takes 3, the next read starts about 5 seconds after the previous one started, and there is never more than one in flight.

repeatWhen only fires on completion, which raises the question of whether the single reads complete. I apply take(1) to each, so a round ends as soon as it has its answer, even if the underlying source stays open. The price is that a read emitting several statuses passes on only the first. The element type is a single DeviceStatusInfo, so one answer per read is probably what the implementation gives, but it is worth confirming; the comment states the rule either way. For door lock users the item is already a whole List<User>, so the first item should be the full answer.

Each round goes through defer, so getDeviceStatus or getDoorLockUser is called again every time. Resubscribing to one Observable built at the start could replay whatever was captured when it was built, such as an old access token or a cached result. Calling the read afresh avoids depending on how the implementation constructs its source.

Following several devices takes a list and reads it with concatMap, one query after another, so statuses arrive in list order. flatMap would be quicker, but it would interleave answers and send a burst of requests each round. I copy the list when the method is called, because later rounds run on another thread and a caller changing its own list during iteration could cause a ConcurrentModificationException. An empty list simply emits nothing and keeps repeating until disposed.

As an example, take a command that switches a device on, where successive reads give off, off, on. Today a caller of getDeviceStatus(query) gets the first off and nothing tells it to look again. With awaitDeviceStatus(query, isOn, 5, 2, TimeUnit.SECONDS) the first read happens on subscription, the second about 2 seconds after it finishes, the third likewise, and the Single succeeds with the on status. No fourth read is made, because firstOrError disposes the chain at the first match.

With the limit lowered to 2 and the same readings, take(2) ends the stream after the second off, nothing passes the filter, and the Single fails with NoSuchElementException. That failure arrives right after the second read, without sitting through another period. I count reads instead of adding a timeout because the count says how much work is done whatever the latency, and a caller who needs a wall-clock bound can still put timeout on the returned Single. A read that completes without a value is not counted, which the comment on firstMatch says.

A failed read ends the stream with its error. I considered retrying inside the loop, but a lost connection and a refused request both look like errors here, and swallowing them would leave a screen silently stale. Callers who want to ride out failures can add retryWhen with their own policy. In the same spirit, repeated equal statuses are all passed on: dropping them would rely on how DeviceStatusInfo defines equality, and distinctUntilChanged is one call away.

Threading deserves a plain statement. The first read is subscribed on the caller's thread, and later ones start on the computation scheduler because delay uses it by default. Where results arrive still depends on the read itself, so UI code should use observeOn. A period of zero or less would turn following into a busy loop against the server, and a read limit of zero or less has no sensible meaning, so both are refused with IllegalArgumentException as soon as the method is called.

The shared logic sits in two static methods, repeatEvery and firstMatch. Java 8 has no private interface methods, so they are public, and I describe them in terms that make sense to an outside caller. They also mean the device status and door lock variants cannot drift apart. The comments on runDeviceIotCmd and editDoorLockUser point to the matching wait, and the header mentions the Single results and the repeating methods. None of the present signatures change, so existing callers keep the results they have.

Tests can use a small fake manager whose getDeviceStatus returns scripted values, with the computation scheduler replaced by a TestScheduler. They should pin down that a second read starts only after the period has passed since the first finished, that disposal stops reads, that a source which never completes still repeats, and that list order is kept. For the waits, they should cover a match on the last allowed read, a miss ending in NoSuchElementException, an error passing through, and rejection of a zero period or zero limit.

@@ -1,8 +1,10 @@
 /*
  * Declares the device contract. Most operations take an OnResponseListener and return a
  * Disposable, so results arrive through the callback and the call can be disposed; a few return an
- * Observable, a List or an int directly. Many queries come in pairs, one taking a single query
- * object and one taking a list, and in every such pair the listener receives a List. The last
+ * Observable, a Single, a List or an int directly. The follow and await operations are default
+ * methods that repeat an Observable read, so an implementation supplies only the read itself.
+ * Many queries come in pairs, one taking a single query object and one taking a list, and in
+ * every such pair the listener receives a List. A later
  * group covers app-state and kick-out listener registration, userRetryConn and puaseReconn, and
  * int-returning subscribe, unsubscribe and publish calls keyed by a topicType string.
  */
@@ -16,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import jalnodor.BindInfo;
 import jalnodor.CmdRecord;
@@ -39,7 +43,10 @@
 import iotdevice.SubDeviceInfo;
 import iotdevice.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import melsalia.InfraredDefKeyGetResponse;
 import melsalia.InfraredDeviceInfo;
@@ -53,7 +60,8 @@
 
     /**
      * With Void, the listener's data argument can only be null, so success or failure shows only
-     * in the code.
+     * in the code. To learn whether the device reached the wanted state, use awaitDeviceStatus
+     * once the command has been accepted.
      */
     Disposable runDeviceIotCmd(IOTCMD cmd, OnResponseListener<Void> listener);
 
@@ -61,6 +69,39 @@
      * Overload without a listener, so the status comes back as Observable instead of a list callback.
      */
     Observable<DeviceStatusInfo> getDeviceStatus(DeviceQueryInfo deviceQueryInfo);
+
+    /**
+     * Reads the status on subscription and again each time the period has passed since the last
+     * read finished, so reads never overlap. The first status of each read is passed on, whether
+     * or not it differs from the one before. A failed read ends the stream with its error.
+     * Reads after the first start on the computation scheduler, so UI code should use observeOn.
+     */
+    default Observable<DeviceStatusInfo> followDeviceStatus(DeviceQueryInfo deviceQueryInfo,
+                                   long period, TimeUnit unit) {
+        return repeatEvery(() -> getDeviceStatus(deviceQueryInfo).take(1), period, unit);
+    }
+
+    /**
+     * Follows several devices. Each round reads the queries one after another, so the statuses
+     * arrive in list order, and the period counts from the end of the whole round. The list is
+     * copied, so later changes to it have no effect.
+     */
+    default Observable<DeviceStatusInfo> followDeviceStatus(List<DeviceQueryInfo> deviceQueryInfoList,
+                                   long period, TimeUnit unit) {
+        List<DeviceQueryInfo> queries = new ArrayList<>(deviceQueryInfoList);
+        return repeatEvery(() -> Observable.fromIterable(queries)
+                .concatMap(query -> getDeviceStatus(query).take(1)), period, unit);
+    }
+
+    /**
+     * Follows the status until one satisfies wanted, and delivers that one. If none of the first
+     * maxReads statuses does, the Single fails with NoSuchElementException.
+     */
+    default Single<DeviceStatusInfo> awaitDeviceStatus(DeviceQueryInfo deviceQueryInfo,
+                                   Predicate<? super DeviceStatusInfo> wanted, int maxReads,
+                                   long period, TimeUnit unit) {
+        return firstMatch(followDeviceStatus(deviceQueryInfo, period, unit), wanted, maxReads);
+    }
 
     /**
      * Both getDeviceInfo overloads are deprecated, and each still delivers a List even for a
@@ -136,6 +177,29 @@
      */
     Observable<List<User>> getDoorLockUser(String houseId, String deviceId);
 
+    /**
+     * Reads the users on subscription and again each time the period has passed since the last
+     * read finished. Every read passes on its full list, and a failed read ends the stream with
+     * its error. Threads are as for followDeviceStatus.
+     */
+    default Observable<List<User>> followDoorLockUser(String houseId, String deviceId,
+                                   long period, TimeUnit unit) {
+        return repeatEvery(() -> getDoorLockUser(houseId, deviceId).take(1), period, unit);
+    }
+
+    /**
+     * Follows the users until a list satisfies wanted, and delivers that list. If none of the
+     * first maxReads lists does, the Single fails with NoSuchElementException.
+     */
+    default Single<List<User>> awaitDoorLockUser(String houseId, String deviceId,
+                                   Predicate<? super List<User>> wanted, int maxReads,
+                                   long period, TimeUnit unit) {
+        return firstMatch(followDoorLockUser(houseId, deviceId, period, unit), wanted, maxReads);
+    }
+
+    /**
+     * Reports only a code; awaitDoorLockUser shows when the new name appears in the list.
+     */
     Disposable editDoorLockUser(String houseId, String deviceId, int userId, String userName, OnResponseListener<Void> listener);
 
 
@@ -207,4 +271,35 @@
     Disposable getMultiSwitchKeys(String houseId, String gchnGuid, OnResponseListener<List<MultSwitchKeyGetProto.MultSwitchKeyInfo>> listener);
 
     Disposable setMultiSwitchKey(String houseId, String gchnGuid, int keyNum, String keyName, OnResponseListener<Void> listener);
+
+    /**
+     * Calls read on subscription, then again each time the period has passed since the Observable
+     * it returned completed. An Observable that never completes is therefore never repeated. The
+     * follow operations are built on this.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    static <T> Observable<T> repeatEvery(Callable<Observable<T>> read, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(read)
+                .repeatWhen(completions -> completions.delay(period, unit));
+    }
+
+    /**
+     * Delivers the first of at most maxReads items that satisfies wanted and then stops reading,
+     * or fails with NoSuchElementException. A read that yields no item is not counted. The await
+     * operations are built on this.
+     *
+     * @throws IllegalArgumentException if maxReads is not positive
+     */
+    static <T> Single<T> firstMatch(Observable<T> reads, Predicate<? super T> wanted, int maxReads) {
+        if (maxReads <= 0) {
+            throw new IllegalArgumentException("maxReads must be positive: " + maxReads);
+        }
+        return reads.take(maxReads)
+                .filter(wanted)
+                .firstOrError();
+    }
 }
